Tapping the capital query on the money-management screen can do the wrong thing. A second tap while the first query is still running sends another request and may open the bank-info screen twice. A reply with a non-zero result code just closes the progress dialog, so the user gets no feedback. A reply that arrives after the screen is destroyed still tries to start an activity or show messages on a finished window.

Each query should produce exactly one visible outcome while the screen is alive. Late replies should be dropped quietly.

Today `queryCapitalInfo` shows a progress dialog and sends a funds-info request with request code 0 through the `RequestSender`. Nothing records that a request is outstanding. The click listener calls it directly, probably from the capital-query row, so every tap sends another request. `onResponse` then handles each reply on its own. Each reply with code 0 starts `V3CapitalBankInfoActivity`, and each one calls `dismissProgressDialog`.

Take two quick taps on a slow network. Today `showProgressDialog` runs twice and two requests go out with request code 0. If both come back with code 0, `startActivity` runs twice. The user ends up with two copies of the bank-info screen stacked on each other and has to press back twice. The first reply also dismisses the dialog while the second request is still in flight, so the screen looks idle while work is still pending.

The second gap is already spelled out in the comment inside `onResponse`: "A reply with a non-zero code does nothing visible." The user taps, sees a spinner, the spinner goes away, and nothing else happens. Parse exceptions get `showSystemBusy()` and transport failures get `showNetworkBusy()`, so the only quiet case is the one where the server answered and said no. From the user's side that looks exactly like a tap that did nothing.

The third gap is lifetime. `onDestroy` unregisters the "v3_finish" receiver, but the request stays in flight. The listener is this activity, so its reply still arrives. `onResponse` would then call `startActivity`, `showSystemBusy` or `showNetworkBusy`, and finally `dismissProgressDialog` on an activity that is gone. The dialog it tries to close belongs to a window that no longer exists. Any of these calls can throw or leak the window, and none of them is useful.

I treat all three as one problem: one query should produce one outcome, and only while the screen can show it. I add two private booleans. `capitalQueryPending` is set just before the request is sent and cleared when the reply for request code 0 is handled. `destroyed` is set at the top of `onDestroy`. `queryCapitalInfo` returns at once if either is true, so a second tap during a running query does nothing, and the first reply decides what happens next. The method stays package-private and `final`, and its signature is unchanged, so the listener's call compiles and behaves the same on the first tap.

I considered leaning on the platform instead of my own flag, for example `isFinishing()` or `isDestroyed()`. `isFinishing()` is true from `finish()` until destruction, which covers a different window of time than I want. `isDestroyed()` needs a newer API level than this code may target. A field set in our own `onDestroy` is exact and costs nothing. I also considered disabling the row while a query runs. That would spread the fix into view state the click listener may also touch. A flag inside the method the listener already calls keeps the rule in one place.

In `onResponse`, a destroyed activity returns before the switch. That drop means no reply after `onDestroy` can reach `dismissProgressDialog`. So `onDestroy` itself dismisses the dialog and clears the pending flag when a query is outstanding. This also keeps the window from leaking if the user leaves while the spinner is up. The dismiss stays conditional so that a screen with no query running makes no extra call.

For request code 0, I move the reply handling into a private helper and clear `capitalQueryPending` before calling it. The helper keeps the existing mapping. A transport failure shows network busy. A parse exception prints the stack trace and shows system busy. Code 0 starts the bank-info activity. The one new branch is an `else` that shows system busy for a non-zero code. I keep `startActivity` inside the same `try` as before, so an exception there still ends in `showSystemBusy()` and not in a crash. That part does not change.

I reuse `showSystemBusy()` for the non-zero case because it is the only generic failure message this screen already uses. The parsed reply is only known here through `getCode()`. Reading a server-supplied message from it would mean guessing at an API the file does not use. The dismiss still runs after the switch, so the dialog still closes for every reply on a live screen, including replies with unknown request codes. That comment stays true as it is.

Edge cases. The pending flag is cleared for both success and failure before any message is shown. After network busy or system busy, the next tap can therefore try again. If a reply for some other request code arrives during a pending query, it does not touch the flag, because only case 0 clears it. After the bank-info screen opens and the user comes back, the flag is already false, so querying again works. If `requester.send` were to throw, the flag would stay set. That is no worse than the stuck spinner it would leave today, and nothing in these lines suggests `send` throws.

Two traces on the new lines. Two quick taps: the first sets `capitalQueryPending` to true, shows the dialog and sends. The second returns at once. One reply with code 0 clears the flag, opens the bank-info screen once and dismisses the dialog. One tap and a reply whose code is 1: the flag clears, the helper takes the `else` branch and shows system busy, and the dialog is dismissed. Today the same reply only dismisses the dialog.

A test should pin down each outcome. Two calls to `queryCapitalInfo` before any reply should lead to one `send`. A reply with code 0 should start exactly one activity. A non-zero code should call `showSystemBusy`. `success == false` should call `showNetworkBusy`. A reply delivered after `onDestroy` should start nothing, show nothing and not dismiss again. A query sent after a failed reply should go out normally. The header comment at the top of the file also needs updating, since it currently says only that code 0 opens the bank-info screen. It should describe the ignored repeat taps, the system-busy message for other codes and the dropped late replies.

@@ -2,7 +2,9 @@
  * Money-management menu screen: it shows the cached user id and environment name, a help text, and
  * six tappable rows plus a back button, all handled by one MoneyManagerClickListener.
  * queryCapitalInfo shows a progress dialog and sends a funds-info request with request code 0 to
- * the money server. onResponse opens V3CapitalBankInfoActivity when the parsed reply has code 0.
+ * the money server; while that request is outstanding further calls are ignored. onResponse opens
+ * V3CapitalBankInfoActivity when the parsed reply has code 0 and shows system busy for any other
+ * code. Replies that arrive after onDestroy are dropped without touching the screen.
  * The "v3_finish" receiver registered in initCommon is removed in onDestroy.
  */
 package com.midalin.trade.activity;
@@ -47,6 +49,17 @@
 
 	private RequestSender requester;
 
+	/**
+	 * True from the moment the funds-info request is sent until its reply or failure is handled.
+	 * Keeps a second tap from sending a second request and opening the bank screen twice.
+	 */
+	private boolean capitalQueryPending;
+
+	/**
+	 * Set in onDestroy; replies delivered after that point are ignored.
+	 */
+	private boolean destroyed;
+
 	private Button backButton;
 
 	private TextView userIdText;
@@ -76,6 +89,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (capitalQueryPending) {
+			// The reply will be ignored, so close the dialog here instead of leaving it to onResponse.
+			capitalQueryPending = false;
+			dismissProgressDialog();
+		}
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
@@ -112,6 +131,11 @@
 	 * 查询银行信息
 	 */
 	final void queryCapitalInfo() {
+		if (destroyed || capitalQueryPending) {
+			// A query is already running; its reply decides what happens next.
+			return;
+		}
+		capitalQueryPending = true;
 		showProgressDialog();
 		// Request code 0 matches the only case handled in onResponse.
 		requester.send(MoneyRequestBuilder.buildMarketFundsInfoRequest(), AppConfig.moneyServer, 0);
@@ -119,23 +143,15 @@
 
 	@Override
 	public void onResponse(boolean success, byte[] data, int reqCode) {
-		// A reply with a non-zero code does nothing visible. A parse exception shows system busy,
-		// and a transport failure shows network busy.
+		if (destroyed) {
+			// The screen is gone: starting an activity or showing a message from here would act on
+			// a finished window. onDestroy already closed the dialog.
+			return;
+		}
 		switch (reqCode) {
 		case 0:
-			if (success) {
-				try {
-					if (MoneyResponseParser.parseBankAccounts(data).getCode() == 0) {
-						Intent intent = new Intent(this, V3CapitalBankInfoActivity.class);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showSystemBusy();
-				}
-			} else {
-				showNetworkBusy();
-			}
+			capitalQueryPending = false;
+			handleCapitalInfoResponse(success, data);
 			break;
 		}
 		// Dismissed after the switch, so the dialog closes for every reply, including replies with
@@ -143,4 +159,27 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Handles the reply to queryCapitalInfo. Exactly one outcome follows: the bank-info screen opens
+	 * for code 0, system busy is shown for any other code or a parse exception, and network busy is
+	 * shown for a transport failure.
+	 */
+	private void handleCapitalInfoResponse(boolean success, byte[] data) {
+		if (!success) {
+			showNetworkBusy();
+			return;
+		}
+		try {
+			if (MoneyResponseParser.parseBankAccounts(data).getCode() == 0) {
+				Intent intent = new Intent(this, V3CapitalBankInfoActivity.class);
+				startActivity(intent);
+			} else {
+				showSystemBusy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSystemBusy();
+		}
+	}
+
 }
